If the authorization page cannot be loaded in the OAuth dialog, for example because there is no network or the host cannot be resolved, the user is left looking at the browser's built-in error page inside the translucent dialog. Nothing tells the app that the load failed. The user has to find the close cross before the login flow can go on.

Callers should be able to ask for the dialog to close itself when the page fails to load, with a short message to the user. The client then gets its usual null result and can react at once. Existing callers keep today's behaviour.

The dialog hosts a WebView whose client, TwWebViewClient, does three things. It shows mSpinner when a page starts. It hides it when the page finishes. It intercepts redirects that start with TwitterLogin.CALLBACK_SCHEME, hands them to the OuathDialogClient and dismisses the dialog. There is no handling of load failures at all. When the main page cannot be fetched, WebView still calls onPageFinished, so the spinner disappears, but what stays on screen is the stock error page. From the app's side nothing happens until the user taps the cross or presses back. Only then does onStop deliver null to the client.

I want callers to be able to opt into a cleaner failure path. The natural hook is onReceivedError on the WebViewClient. I use the older four-argument form that takes an error code, a description and the failing URL. The class already carries @SuppressWarnings("deprecation"), and that form only reports errors for the main frame. A broken image or tracking script on the page will therefore not close the dialog. The newer request-based overload would need a resource-versus-main-frame check and a newer API level. The old form also keeps the behaviour the same on every device the app already targets.

On failure I want three things. The error is logged with MLog.d under the same "Twitter-WebView" tag the redirect logging uses. The spinner is hidden if it is still showing. If the option is on, a Toast tells the user the login page could not be loaded, and the dialog dismisses itself. I do not add a new callback to OuathDialogClient. SettingsTabActivity and the login activities implement that interface, and a new method would break them. Dismissing is enough, because dismissal already runs onStop, which calls result(null). The client therefore sees a failed load exactly as it sees a user cancelling, which is what its code already handles.

The option lives in a new constructor that takes a boolean closeOnLoadError, stored in a final field next to parent. The existing three-argument constructor delegates to it with false. That means TwitterLogin's current call, new OauthWebViewDialog(context, requestToken.getAuthenticationURL(), progressDialog), compiles unchanged and shows the error page as it does today. It only gains a log line and an early spinner dismissal on failure. I considered making the close behaviour unconditional, but that would change what the existing flow does without anyone asking for it. An explicit opt-in is safer. The delegation has to be the first statement, so the spinner set-up, layout inflation and setUpWebView stay in the new constructor, and the old one is reduced to the this(...) call.

Take the case of no network with the option on. loadUrl(mUrl) fails and onReceivedError arrives with errorCode -2 (ERROR_HOST_LOOKUP). The log reads "Load error -2: ..." with the description and URL. The spinner is dismissed, the Toast appears, and dismiss() leads to onStop and result(null). With the option off, or under the present code, the same failure leaves the WebView's error page visible and result(null) only comes after the user closes the dialog by hand.

There are some edge cases. onPageFinished normally follows onReceivedError and calls mSpinner.dismiss() again. Dismissing a ProgressDialog that is not showing is a no-op, so the double call is harmless. The isShowing check in the error handler mirrors the one in onStop. A failure on the callback URL should not occur, because shouldOverrideUrlLoading returns true for it and the WebView never tries to load it. Even if dismiss() ran twice, Dialog.dismiss on a dialog that is no longer showing does nothing, so result(null) is not delivered twice by this path. The Toast uses parent as its context. That is the same context the WebView is created with, so it is valid while the dialog exists.

The Toast text is a hard-coded English string, like the existing "Loading..." spinner message. Moving both to resources would be a separate cleanup.

A Robolectric test in the social sign-in suite should build the dialog with the option on and invoke onReceivedError through the shadow WebView's client. It should then assert that the dialog is no longer showing and that the client received null. A second case should build it through the three-argument constructor and assert that the dialog is still showing after the same error.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fentevio.kernel.MLog;
 import com.fentevio30.R;
@@ -39,6 +40,7 @@
 	private final ProgressDialog mSpinner;
 	private final LinearLayout webViewContainer;
 	private final Context parent;
+	private final boolean closeOnLoadError;
 
 	private class TwWebViewClient extends WebViewClient {
 
@@ -62,6 +64,21 @@
 		}
 
 		@Override
+		public void onReceivedError(final WebView view, final int errorCode, final String description,
+				final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			MLog.d("Twitter-WebView", "Load error " + errorCode + ": " + description + " at " + failingUrl);
+			if (mSpinner.isShowing()) {
+				mSpinner.dismiss();
+			} // if
+			// Closing the dialog lets onStop report null to the client, just like a manual close.
+			if (closeOnLoadError) {
+				Toast.makeText(parent, "Could not load the login page", Toast.LENGTH_LONG).show();
+				OauthWebViewDialog.this.dismiss();
+			} // if
+		}
+
+		@Override
 		public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// The check avoids showing the spinner again when it is already visible because an
@@ -73,8 +90,19 @@
 	} // class
 
 	public OauthWebViewDialog(final Context context, final String url, final ProgressDialog spinerDialog) {
+		this(context, url, spinerDialog, false);
+	}
+
+	/**
+	 * @param closeOnLoadError when true, a page that fails to load closes the dialog with a short
+	 *            message instead of leaving the WebView's error page on screen; the client then
+	 *            receives null as for any other close.
+	 */
+	public OauthWebViewDialog(final Context context, final String url, final ProgressDialog spinerDialog,
+			final boolean closeOnLoadError) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.parent = context;
+		this.closeOnLoadError = closeOnLoadError;
 		this.mUrl = url;
 		// mSpinner must be non-null for the page callbacks, so a missing spinner is created and
 		// dismissed at once, only to be reused later.
